In the export panel, whether the PDF and Word rows can be tapped is decided once, when the panel opens, and ignores the content choice. Someone who picks translation-only can find Word dimmed although that version is ready, or see PDF offered and be refused on confirm. A panel reached from the quota screen has both rows dimmed regardless. Each row should be available exactly when that format is ready for the content currently chosen, and should follow when the choice changes. Where no detailed status has been supplied, availability should stay as it is today.

The export panel offers two independent choices, a format and a kind of content, but it treats the availability of a format as if the content did not matter. In the Word and PDF branches the panel tests `isDocxReady` and `isPdfReady`, and when one is false it calls `setClickable(false)` on the row and sets its alpha to 0.5. That happens while the panel is being set up. The listeners on the two content rows only assign `onlyTranslation` and call `setBilingualSelected`, so nothing revisits the format rows afterwards.

The two booleans describe only one of the possible contents. `FileReadActivity` passes `solmeTiaStatus.isFullDocxReady()` and `solmeTiaStatus.isFullPdfReady()` to `newInstance`, and it also hands a `SolmeTiaStatus` to the dialog through `setSolmeTiaStatus`. The names and the confirm step's use of the status suggest that these two are the bilingual answers, with `isFullUncomparisonDocxReady` and `isFullUncomparisonPdfReady` as the translation-only ones. So the dialog usually holds the precise information already and simply does not use it for the rows.

Take a PDF source where `isFullDocxReady()` is false and `isFullUncomparisonDocxReady()` is true. Today the Word row gets alpha 0.5 and stops taking taps when the panel opens, and choosing translation-only leaves it that way, so a file that is ready cannot be picked. With the new code the row still starts dimmed, because the panel opens on bilingual, but tapping translation-only puts it back to alpha 1 and makes it clickable. Tapping bilingual dims it again.

The opposite case is a PDF source with `isFullPdfReady()` true and `isFullUncomparisonPdfReady()` false. Today the PDF row stays bright under translation-only, and the user only learns of the problem after pressing confirm, which checks readiness before it starts the download. With the new code the PDF row dims as soon as translation-only is tapped. The information arrives at the moment of the choice instead of after it.

There is a third symptom, which the existing comment in the Word branch admits: a dialog built by `newInstanceForVipQuota` stores no readiness flags, so both read false and both rows are dimmed. Once the rows consult the status when there is one, that dialog shows the true state. Whether the quota path in the calling activity always supplies a status still has to be checked; if it does not, the rows remain dimmed there exactly as they are now.

I want one place that answers the question, so I add `isFormatReady(boolean word)`. With no status it returns `isDocxReady` or `isPdfReady`, which is precisely the present rule. With a status it picks one of the four checks from the format and the current `onlyTranslation`. The fallback matters because the status is documented as optional, and because a fragment that the framework recreates probably comes back with its arguments but without anything a setter gave it.

An obvious alternative is to pass two more booleans through `newInstance` for the translation-only versions. I reject that: it would change a factory that callers use, it would duplicate what the status object already says, and it would do nothing for the quota variant. Another option is to leave every row tappable and rely on the refusal at confirm. That would be consistent, but it throws away the dimming, which is the useful hint, and makes the user find the valid combinations by trial.

`refreshFormatRows` applies the answer to both rows through a small `setRowAvailable`, which sets clickability and alpha in both directions. The present code only ever switches a row off, which is enough for a single pass but not once a row can become available again. The order still matters: `setOnClickListener` makes a view clickable, so the refresh has to run after the row listeners are installed. It does, because the format branch comes after both of them.

The refresh must not run for sources that have only one format. In the last branch, for things like presentations or plain text, the first row is relabelled and the PDF and Word readiness values mean nothing for it. I therefore keep a local `hasFormatChoice`, computed from the type when the panel is set up, and the content listeners refresh only when it is true. Capturing it is safer than testing `fileType` inside the listeners, since the format rows overwrite that field when they are tapped.

While I am in these branches I also want to stop repeating the highlight code. The same six calls for background, icon and text colour stand four times: in each row's click listener and in each of the two preselection branches. Now that both branches end in the same refresh, they differ only in which row is highlighted. A `setWordSelected(boolean word)`, shaped like the existing `setBilingualSelected`, covers all four, and the two branches become one that passes `KeyboardUtils2.isWordFile(fileType)`. The labels are the same in both, PDF on the first row and Word on the second.

The merge keeps the preselection rules. A Word source still highlights the second row and a PDF source the first, and the comparison with "pdf" still ignores case. `fileType` is still only overwritten by an actual tap, so a source whose type is some other Word extension still goes out under that value if the user never touches a row. `setWordSelected` deliberately leaves the field alone for that reason.

One edge case needs a decision: the highlighted format can become unavailable when the content changes. I could jump to the other format automatically, but silently changing what the user picked seems worse than showing it dimmed, and the other format may be unready too. So the highlight stays, the row is dimmed, and the check at confirm remains the last guard. This already happens today when a Word source opens with docx not ready, so it brings no new kind of state.

The status is read afresh on every refresh and is not copied when the panel opens. If the object is updated while the dialog is up, the next tap on a content row picks up the new values. I do not refresh from `setSolmeTiaStatus` itself, because it may be called before the views exist, and a status is probably supplied before the dialog is shown. Its field comment should now say what the rows do when it is null, since that is no longer only a matter for confirm and type 4.

Tests should pin the combinations. With a status where only bilingual PDF and translation-only docx are ready, opening gives PDF at alpha 1 and Word at 0.5, translation-only swaps them, and going back to bilingual restores the first state. With no status and flags true and false, toggling the content changes neither row. A quota-built dialog with a fully ready status should show both rows live once the export panel opens. A presentation source should keep its single row unchanged when the content is toggled, whatever the status says.

@@ -96,6 +96,50 @@
         // instance gets it. The no-argument constructor also lets the framework recreate the
         // fragment.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+    }
+
+    /**
+     * Highlights one of the two format rows: true selects the Word row, false the PDF row. It
+     * changes only the look of the rows and leaves fileType alone.
+     */
+    private void setWordSelected(boolean word) {
+        LinearLayout selectedLayout = word ? exportType2Layout : exportType1Layout;
+        LinearLayout otherLayout = word ? exportType1Layout : exportType2Layout;
+        DrawableTextView selectedText = word ? exportType2Text : exportType1Text;
+        DrawableTextView otherText = word ? exportType1Text : exportType2Text;
+        selectedLayout.setBackgroundResource(R.drawable.down_word_white_bg_r8);
+        otherLayout.setBackground(null);
+        exportType1Text.setLeftDrawable(word ? R.drawable.export_pdf_unchecked : R.drawable.export_pdf_checked);
+        exportType2Text.setLeftDrawable(word ? R.drawable.export_doc_checked : R.drawable.export_doc_unchecked);
+        selectedText.setTextColor(getResources().getColor(R.color.web_popwindow_title));
+        otherText.setTextColor(getResources().getColor(R.color.ai_model_remain));
+    }
+
+    /**
+     * Tells whether Word (true) or PDF (false) is ready for the current content choice. Without a
+     * SolmeTiaStatus only the flags from the arguments are known, whatever the content.
+     */
+    private boolean isFormatReady(boolean word) {
+        if (solmeTiaStatus == null) {
+            return word ? isDocxReady : isPdfReady;
+        }
+        if (word) {
+            return onlyTranslation ? solmeTiaStatus.isFullUncomparisonDocxReady() : solmeTiaStatus.isFullDocxReady();
+        }
+        return onlyTranslation ? solmeTiaStatus.isFullUncomparisonPdfReady() : solmeTiaStatus.isFullPdfReady();
+    }
+
+    /**
+     * Must run after the row listeners are set, because setOnClickListener makes a row clickable.
+     */
+    private void refreshFormatRows() {
+        setRowAvailable(exportType1Layout, isFormatReady(false));
+        setRowAvailable(exportType2Layout, isFormatReady(true));
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setClickable(available);
+        row.setAlpha(available ? 1f : 0.5f);
     }
 
 
@@ -177,12 +221,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    exportType1Layout.setBackgroundResource(R.drawable.down_word_white_bg_r8);
-                    exportType2Layout.setBackground(null);
-                    exportType1Text.setLeftDrawable(R.drawable.export_pdf_checked);
-                    exportType2Text.setLeftDrawable(R.drawable.export_doc_unchecked);
-                    exportType1Text.setTextColor(getResources().getColor(R.color.web_popwindow_title));
-                    exportType2Text.setTextColor(getResources().getColor(R.color.ai_model_remain));
+                    setWordSelected(false);
                     // Overwrites the source type in the field, so confirm and its readiness checks
                     // now treat the request as a PDF export.
                     fileType = "pdf";
@@ -194,12 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    exportType2Layout.setBackgroundResource(R.drawable.down_word_white_bg_r8);
-                    exportType1Layout.setBackground(null);
-                    exportType1Text.setLeftDrawable(R.drawable.export_pdf_unchecked);
-                    exportType2Text.setLeftDrawable(R.drawable.export_doc_checked);
-                    exportType2Text.setTextColor(getResources().getColor(R.color.web_popwindow_title));
-                    exportType1Text.setTextColor(getResources().getColor(R.color.ai_model_remain));
+                    setWordSelected(true);
                     fileType = "docx";
                 }
             });
@@ -207,49 +241,15 @@
             // The first highlighted format follows the source type: a Word source preselects Word
             // and a PDF source preselects PDF. fileType keeps the source value until the user
             // clicks a row.
-            if (KeyboardUtils2.isWordFile(fileType)) {
-                exportType2Layout.setBackgroundResource(R.drawable.down_word_white_bg_r8);
-                exportType1Layout.setBackground(null);
-                exportType1Text.setLeftDrawable(R.drawable.export_pdf_unchecked);
-                exportType2Text.setLeftDrawable(R.drawable.export_doc_checked);
-                exportType2Text.setTextColor(getResources().getColor(R.color.web_popwindow_title));
-                exportType1Text.setTextColor(getResources().getColor(R.color.ai_model_remain));
-                exportType2Text.setText("Word");
-                exportType1Text.setText("PDF");
-                exportType2Text.setVisibility(View.VISIBLE);
-                // setOnClickListener has already made the row clickable, so setClickable(false)
-                // must come after it to stick. The dimmed row then ignores taps. If
-                // newInstanceForVipQuota built this dialog, both readiness flags read false and
-                // both rows are dimmed this way.
-                if (!isDocxReady) {
-                    exportType2Layout.setClickable(false);
-                    exportType2Layout.setAlpha(0.5f);
-                }
-
-                if (!isPdfReady) {
-                    exportType1Layout.setClickable(false);
-                    exportType1Layout.setAlpha(0.5f);
-                }
-
-            } else if ("pdf".equalsIgnoreCase(fileType)) {
-                exportType1Layout.setBackgroundResource(R.drawable.down_word_white_bg_r8);
-                exportType2Layout.setBackground(null);
-                exportType1Text.setLeftDrawable(R.drawable.export_pdf_checked);
-                exportType2Text.setLeftDrawable(R.drawable.export_doc_unchecked);
-                exportType1Text.setTextColor(getResources().getColor(R.color.web_popwindow_title));
-                exportType2Text.setTextColor(getResources().getColor(R.color.ai_model_remain));
+            final boolean hasFormatChoice = KeyboardUtils2.isWordFile(fileType) || "pdf".equalsIgnoreCase(fileType);
+            if (hasFormatChoice) {
+                setWordSelected(KeyboardUtils2.isWordFile(fileType));
                 exportType1Text.setText("PDF");
                 exportType2Text.setText("Word");
                 exportType2Text.setVisibility(View.VISIBLE);
-                if (!isDocxReady) {
-                    exportType2Layout.setClickable(false);
-                    exportType2Layout.setAlpha(0.5f);
-                }
-
-                if (!isPdfReady) {
-                    exportType1Layout.setClickable(false);
-                    exportType1Layout.setAlpha(0.5f);
-                }
+                // A row whose format is not ready for the chosen content is dimmed and ignores
+                // taps.
+                refreshFormatRows();
             } else {
                 exportType1Text.setOnClickListener(null);
                 exportType1Layout.setBackground(null);
@@ -279,14 +279,18 @@
                 }
                 exportType2Layout.setVisibility(View.GONE);
             }
-            // The two content rows only flip onlyTranslation and refresh the highlight. Nothing is
-            // sent until confirm.
+            // The two content rows flip onlyTranslation, refresh the highlight and, for sources
+            // with a PDF/Word choice, update which format rows are available. The selected format
+            // is kept even if it becomes unavailable. Nothing is sent until confirm.
             bilingualFormLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     onlyTranslation = false;
                     setBilingualSelected(onlyTranslation);
+                    if (hasFormatChoice) {
+                        refreshFormatRows();
+                    }
                 }
             });
             onlyTranslationLayout.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +299,9 @@
                     Tracker.onClick(v);
                     onlyTranslation = true;
                     setBilingualSelected(onlyTranslation);
+                    if (hasFormatChoice) {
+                        refreshFormatRows();
+                    }
                 }
             });
             // Confirm logs the chosen format and content, then checks readiness, then starts the
@@ -359,8 +366,8 @@
 
     private DownloadCallback callback = null;
     /**
-     * Optional. When it stays null, confirm skips every readiness check and download type 4 picks
-     * docx.
+     * Optional. When it stays null, confirm skips every readiness check, download type 4 picks
+     * docx, and the format rows follow isDocxReady and isPdfReady for both content choices.
      */
     private SolmeTiaStatus solmeTiaStatus = null;
 
